When a wait in the chat UI tests runs out of time, the failure says only that a condition stayed false. It doesn't say which text or message count was expected, what project1 held by then, or what the screen showed. A missing reply, an empty reply and an extra message all look the same, so each failure means rerunning with a debugger. Every timed wait in these tests should fail with what it expected and what it found, short enough to read. The conditions and time limits of existing waits must stay as they are.

The tests here are asynchronous from start to finish: something is typed, the app streams a reply, and the test polls until the result is there. Each of those polls goes straight to rule.waitUntil with a lambda that yields a Boolean. When the time is up, the rule throws a ComposeTimeoutException, which knows the limit but nothing about the lambda. Everything the lambda looked at on its last pass is thrown away.

The loss hurts most in waitChat. Its condition folds three situations into one false: project1 isn't saved, the message count differs from n, or the count is right but the last message doesn't satisfy done. Those point at very different faults: a send that never happened, a tool turn that did or didn't run, or a reply that stayed blank. A reader of the failure can't tell them apart, although the saved project that separates them was in hand a few milliseconds earlier.

waitText has the same shape. It compares the number of matching nodes with n and keeps only the comparison. Finding two nodes where three are wanted is a near miss, probably a title or an echo that has not appeared, while finding none suggests the wrong screen or a changed label. The two picture waits and the toast wait in the image test are bare calls of the same kind, so they belong to the same gap.

I want one place that turns a timeout into a useful failure, so I put a small waitFor in front of rule.waitUntil. It takes a phrase for what is awaited, the limit, a function that describes the state, and the condition. It catches only ComposeTimeoutException and rethrows an AssertionError with the timeout as its cause, so the stack trace of the wait survives. Any other exception thrown inside a condition passes through untouched.

An alternative is to hand the rule a fixed description of the condition up front. That would name the expectation but not the state, because the text would have to exist before polling begins. The state is the more valuable half. Describing it lazily also means a wait that succeeds pays nothing for the report, which matters since almost every wait succeeds.

For the state I prefer what the last poll saw over a fresh reading. waitChat keeps the project it just loaded in a local variable, and the failure describes that very object. If the description loaded the project again, a reply arriving right at the deadline could produce a failure that claims four messages are missing and then lists all four. The node counts in waitText and in the picture wait are kept for the same reason.

The screen texts are the exception, since collecting them on every pass would be wasteful. They are read once after the timeout, through the same kind of semantics query the condition uses. They cover the Text property only, so what sits in an input box is left out, and the comment says so. I don't read the screen when waitChat fails: its condition never touches the UI, and a UI query there could raise an error of its own and hide the real one.

Take a chat that stops at two messages, "Раз" and its echo, while the test calls waitChat(4). Under the present lines the outcome is a bare timeout after 15 seconds. Under the new ones the message reads "Timed out after 15000 ms waiting for a finished chat of 4 messages: the saved chat has 2 messages", followed by "0 user: Раз" and "1 assistant: Раз" on lines of their own. It is plain at once that the first turn finished and the second never started.

A second case is waitChat(2) where the assistant's message is saved but blank. Today it can't be told from the first case. With the description, the list shows two messages and the last reads "1 assistant: (empty)", which points at streaming rather than at sending. I write the placeholder out because a line ending in nothing after a colon is easy to overlook.

Message texts need taming. Several prompts here hold fenced blocks over many lines, and tool output can be long. I turn line breaks into a visible \n so that each message keeps to one line, and cut anything above 80 characters, stating the full length after the cut. A text of exactly 80 characters is shown whole. The image path goes through the same cut, and it is listed because the image waits decide on imageUrl rather than on content.

The limits stay where they are: 15 seconds for text and chat, 5 for the picture viewer, 10 for the toast. waitText and waitChat gain an optional limit purely so the reports can be provoked quickly. In waitChat it sits before the predicate, which keeps the trailing lambda form working, and every call that passes only n, or n and a lambda, means what it means now. The comparisons are the same too: at least n for text, exactly n for messages and pictures.

The two viewer waits are the same line apart from the expected number, so they become one helper with n as its argument. The toast wait stays in the test, because it has to idle the main looper on each pass and nothing else needs that. Its failure quotes the latest toast, which separates an error toast from no toast at all, where the value is null.

A failure report that is itself wrong is worse than none, and nothing would notice, since it only appears when something else breaks. So I want tests that provoke it. One asks for a third message in a chat of two, and then for two messages with a predicate that is always false. Another waits for a text that isn't there and for more copies of a present text than exist. Both use 300 ms, so they add little time, and both check that the cause is still the timeout.

The exact layout can be pinned without any UI by describing a hand-built project: one message with a line break, one of 100 characters, one blank, and also no project at all. The image test already has a saved picture with a local path, so one extra check there confirms that the path reaches the description. None of the existing assertions has to change, and the opening comment of the file should mention how a timed-out wait reports itself.

@@ -4,7 +4,8 @@
  * shows. StubServer answers every chat request by streaming back the last user message. So each
  * prompt carries the reply the test wants, including fenced blocks that the app then parses as
  * model output. The usual order is open, then say, then waitChat for the expected message count
- * before any assertion.
+ * before any assertion. Every timed wait goes through waitFor, so a timeout fails with what was
+ * awaited and what was found instead.
  */
 package top.dorrebex.app
 
@@ -13,6 +14,9 @@
 import android.content.Context
 import android.os.Looper
 import android.provider.MediaStore
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.v2.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
@@ -51,18 +55,73 @@
     private val fence = "```"
 
     /**
-     * Waits up to 15 s for at least n nodes showing s, matched exactly unless sub is true. The
-     * count lets a caller wait for a text that shows in several nodes at once, such as a message
-     * and its echoed answer.
+     * Waits up to ms for done, as rule.waitUntil does, but a timeout fails with what was awaited
+     * and the state found. The state is only built when the wait has failed.
      */
-    private fun waitText(s: String, n: Int = 1, sub: Boolean = false) =
-        rule.waitUntil(15_000) { rule.onAllNodesWithText(s, substring = sub).fetchSemanticsNodes().size >= n }
+    private fun waitFor(what: String, ms: Long, state: () -> String, done: () -> Boolean) {
+        try {
+            rule.waitUntil(ms) { done() }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("Timed out after $ms ms waiting for $what: ${state()}", e)
+        }
+    }
+
+    /** Puts s on one line and cuts it to 80 characters, so that a report stays readable. */
+    private fun brief(s: String): String {
+        if (s.isBlank()) return "(empty)"
+        val line = s.replace("\n", "\\n")
+        return if (line.length <= 80) line else line.take(80) + "… (${line.length} characters)"
+    }
+
+    /** Lists the saved messages with index and role, and the picture's place if there is one. */
+    private fun describeChat(p: ChatProject?): String {
+        val msgs = p?.msgs ?: return "project1 has no saved chat"
+        val lines = msgs.mapIndexed { i, m ->
+            val url = m.imageUrl.orEmpty()
+            "\n  $i ${m.role}: ${brief(m.content)}" + if (url.isBlank()) "" else ", imageUrl ${brief(url)}"
+        }
+        return "the saved chat has ${msgs.size} messages" + lines.joinToString("")
+    }
+
+    /** All texts on screen now. What is typed into an input box is not among them. */
+    private fun screenTexts(): String =
+        rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+            .flatMap { it.config[SemanticsProperties.Text] }
+            .joinToString(" | ") { brief(it.text) }
+
+    /**
+     * Waits up to ms, 15 s by default, for at least n nodes showing s, matched exactly unless sub
+     * is true. The count lets a caller wait for a text that shows in several nodes at once, such
+     * as a message and its echoed answer.
+     */
+    private fun waitText(s: String, n: Int = 1, sub: Boolean = false, ms: Long = 15_000) {
+        var found = 0
+        val how = if (sub) "containing" else "showing"
+        waitFor("at least $n node(s) $how «${brief(s)}»", ms, { "found $found, on screen: ${screenTexts()}" }) {
+            found = rule.onAllNodesWithText(s, substring = sub).fetchSemanticsNodes().size
+            found >= n
+        }
+    }
+
+    /** Waits up to 5 s for exactly n picture nodes: an open viewer adds one to those in the chat. */
+    private fun waitPictures(n: Int) {
+        var found = 0
+        waitFor("exactly $n «Картинка» node(s)", 5_000, { "found $found" }) {
+            found = rule.onAllNodesWithContentDescription("Картинка").fetchSemanticsNodes().size
+            found == n
+        }
+    }
 
     /** Waits until the saved chat has n messages and the last one is done. */
-    private fun waitChat(n: Int, done: (ChatMsg) -> Boolean = { it.content.isNotBlank() }): ChatProject {
+    private fun waitChat(n: Int, ms: Long = 15_000, done: (ChatMsg) -> Boolean = { it.content.isNotBlank() }): ChatProject {
+        // Kept from the last poll, so the report shows the very state that failed the check.
+        var last: ChatProject? = null
         // A missing project or list makes the check false rather than throwing. The size must
         // equal n exactly, so a half-built turn with fewer messages keeps it waiting.
-        rule.waitUntil(15_000) { store.loadProject("project1")?.msgs?.let { it.size == n && done(it.last()) } == true }
+        waitFor("a finished chat of $n messages", ms, { describeChat(last) }) {
+            last = store.loadProject("project1")
+            last?.msgs?.let { it.size == n && done(it.last()) } == true
+        }
         // Lets the UI settle after the save, so later node lookups see the finished turn.
         rule.waitForIdle()
         return store.loadProject("project1")!!
@@ -204,6 +263,51 @@
     }
 
     @Test
+    fun chatTimeoutReportsSavedMessages() {
+        open()
+        say("Раз")
+        waitChat(2)
+        // A third message never comes, so the report must show the two that are there.
+        val missing = timeoutOf { waitChat(3, 300) }
+        assertTrue(missing, missing.contains("after 300 ms waiting for a finished chat of 3 messages"))
+        assertTrue(missing, missing.contains("the saved chat has 2 messages\n  0 user: Раз\n  1 assistant: Раз"))
+        // The count is right here and only the predicate fails.
+        val undone = timeoutOf { waitChat(2, 300) { false } }
+        assertTrue(undone, undone.contains("chat of 2 messages: the saved chat has 2 messages"))
+    }
+
+    @Test
+    fun textTimeoutReportsCountAndScreen() {
+        open()
+        say("Раз")
+        waitChat(2)
+        waitText("Раз", 2)
+        val absent = timeoutOf { waitText("Нет такого", ms = 300) }
+        assertTrue(absent, absent.contains("at least 1 node(s) showing «Нет такого»: found 0"))
+        assertTrue(absent, absent.substringAfter("on screen: ").contains("Раз"))
+        // The text is there, only not that often.
+        val few = timeoutOf { waitText("Раз", 99, ms = 300) }
+        assertFalse(few, few.contains("found 0"))
+    }
+
+    @Test
+    fun chatReportKeepsEachMessageOnOneShortLine() {
+        val p = ChatProject("project1", "Отчёт", "paint-1", mutableListOf(
+            ChatMsg("user", "Раз\nдва"), ChatMsg("assistant", "я".repeat(100)), ChatMsg("assistant", "")))
+        assertEquals("the saved chat has 3 messages\n  0 user: Раз\\nдва\n  1 assistant: " + "я".repeat(80) +
+            "… (100 characters)\n  2 assistant: (empty)", describeChat(p))
+        assertEquals("я".repeat(80), brief("я".repeat(80)))
+        assertEquals("project1 has no saved chat", describeChat(null))
+    }
+
+    /** Runs a wait that must time out and returns its report. */
+    private fun timeoutOf(wait: () -> Unit): String {
+        val e = runCatching { wait() }.exceptionOrNull()
+        assertTrue("$e", e is AssertionError && e.cause is ComposeTimeoutException)
+        return e!!.message!!
+    }
+
+    @Test
     fun imageDrawOpenEditDownload() {
         open("model_id" to "paint-1", model = "Paint 1")
         // Sending with an empty box in an image model shows the hint to describe the picture.
@@ -215,12 +319,14 @@
         val drawn = waitChat(2) { it.imageUrl?.startsWith("/") == true }.msgs[1]
         assertEquals("красный кот", drawn.imageCaption)
         assertTrue(File(drawn.imageUrl!!).parentFile!!.path.endsWith("project1/images"))
+        // The image waits look at imageUrl, so a timeout report has to show it.
+        assertTrue(describeChat(store.loadProject("project1")).contains(", imageUrl /"))
         // Tapping a picture opens a viewer, which adds a second "Картинка" node; tapping that node
         // closes it again.
         rule.onAllNodesWithContentDescription("Картинка").onFirst().performScrollTo().performClick()
-        rule.waitUntil(5_000) { rule.onAllNodesWithContentDescription("Картинка").fetchSemanticsNodes().size == 2 }
+        waitPictures(2)
         rule.onAllNodesWithContentDescription("Картинка").onLast().performClick()
-        rule.waitUntil(5_000) { rule.onAllNodesWithContentDescription("Картинка").fetchSemanticsNodes().size == 1 }
+        waitPictures(1)
         rule.onNodeWithText("Править").performScrollTo().performClick()
         waitText("Правка картинки")
         say("наоборот")
@@ -234,7 +340,10 @@
         shadowOf(ctx.contentResolver).registerOutputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), gallery)
         rule.onAllNodesWithText("Скачать").onLast().performScrollTo().performClick()
         // The toast comes through Dispatchers.Main, which waitUntil alone doesn't run.
-        rule.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); ShadowToast.getTextOfLatestToast() == "Сохранено в галерею" }
+        waitFor("the gallery toast", 10_000, { "latest toast is «${ShadowToast.getTextOfLatestToast()}»" }) {
+            shadowOf(Looper.getMainLooper()).idle()
+            ShadowToast.getTextOfLatestToast() == "Сохранено в галерею"
+        }
         // The gallery receives exactly the bytes of the edited picture's file.
         assertTrue(gallery.toByteArray().contentEquals(File(edited.imageUrl!!).readBytes()))
     }
